Tag names from the tag list response are not decoded reliably. A name containing a bare percent sign, such as "100%", makes the decoding throw, so parsing the response breaks off on a harmless label. Names with escaped non-ASCII characters are decoded with whatever charset the platform defaults to, so the same response can give readable text on one machine and garbage on another. Tag names should always be read as UTF-8, and a percent sign that starts no valid escape should appear as an ordinary character. Correctly escaped names must keep working, including plus signs read as spaces.

The text of a label comes from one expression: the `tagName` value goes through the one-argument `URLDecoder.decode` and straight into `setText`. That call has two weaknesses. It uses the platform default charset, as the comment above it admits, and it is strict about percent signs, throwing `IllegalArgumentException` whenever one is not followed by two hex digits.

The strictness does the most damage. `onBody` declares only `JSONException`, and nothing around the `setText` call deals with an unchecked exception from the decoder. One label that somebody typed with a bare percent sign therefore stops `onBody` at that entry. The room manager passes the result of `getList` on both as the loaded labels and as the recommend list, so a single odd name can probably cost the user both. How the base class reacts to an unchecked exception from `onBody` still has to be checked, but no reaction there could bring back the entries that were never reached.

Take the name `100%`. Today the decoder meets an incomplete escape at the end and throws, so no text is set. With the new code the percent sign is first turned into `%25`, the decoder receives `100%25`, and the label reads `100%`. In the same way `50% off` fails today because the two characters after the sign are a space and an `o`, and afterwards it comes through as typed.

The charset problem is quieter. The name `%E6%96%B0` holds three bytes that form one character in UTF-8, 新. Where the default charset is UTF-8 it already decodes correctly, but under a default of ISO-8859-1 the same input becomes three unrelated characters. Naming UTF-8 explicitly gives one answer everywhere. I take it that the server escapes names as UTF-8, which is probably so since it is the usual convention for URL encoding, but it is worth confirming against a real response.

The simplest remedy for the exception would be to catch it and show the raw name. I don't want that, because it treats the whole name as undecodable on account of one character. A name such as `%E6%96%B0+100%` would then be displayed with all its escapes intact. Repairing only the stray sign and decoding the rest gives `新 100%`, and plus signs mean the same thing in every name. Dropping the label instead would hide data that is perfectly readable.

The repair rests on a pattern that matches a percent sign not followed by two hex digits. A valid escape never matches, so a correctly encoded name reaches the decoder untouched, and `%25` still becomes a single percent sign. Consecutive signs work too: in `%%41` only the first is stray, and the result is `%A`. What cannot be resolved is unescaped text that happens to look like an escape. A literal `100%20` is still read as `100` followed by a space, exactly as now, because the input carries nothing to tell the two apart.

The decoder overload that takes a charset name declares `UnsupportedEncodingException`. Every Java platform has to support UTF-8, so this cannot happen in practice, and I wrap it in an `IllegalStateException` instead of inventing a fallback that would bring the platform charset back. The handling of `roomType` stays as it is, and so does the check that `tagName` is present before it is read. The comment about the default charset stops being true, so it has to be replaced as well.

A test should feed `onBody` a successful response whose first tag is named `100%` and whose second is an ordinary name, then check that both labels arrive with the right text. It should also pin `%E6%96%B0` to the single expected character, ideally in a run with a default charset other than UTF-8, and `a+b%25` to `a b%`, so that the repair never escapes a valid sequence twice.

@@ -8,14 +8,26 @@
 import cn.zenrevik.show.base.request.BaseResult;
 import cn.zenrevik.show.base.roomdetail.SeatLabel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagListParser extends BaseResult {
+    /**
+     * Charset of the percent escapes in tag names, independent of the platform default.
+     */
+    private static final String TAG_NAME_CHARSET = "UTF-8";
+
+    /**
+     * Matches a percent sign that does not start a valid escape, such as the one in "100%".
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     /**
      * Labels accumulate across onBody calls because nothing here clears the list.
      */
@@ -27,6 +39,24 @@
     public ArrayList<SeatLabel> getList() {
         // Returns the live list, so changes made by the caller also affect this parser's state.
         return this.tags;
+    }
+
+    /**
+     * Decodes a URL encoded tag name.
+     *
+     * Valid escapes are read as UTF-8 and plus signs become spaces. A percent sign that starts no
+     * valid escape is kept as an ordinary character, where URLDecoder alone would throw
+     * IllegalArgumentException.
+     */
+    private static String decodeTagName(String encoded) {
+        // "%25" is the escape for the percent sign itself, so stray ones come out unchanged.
+        String repaired = STRAY_PERCENT.matcher(encoded).replaceAll("%25");
+        try {
+            return URLDecoder.decode(repaired, TAG_NAME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -58,8 +88,9 @@
                             // is present, which leaves its fields at their defaults.
                             SeatLabel tagInfo = new SeatLabel();
                             if (ssTag.has("tagName")) {
-                                // Decoded with the platform default charset.
-                                tagInfo.setText(URLDecoder.decode(ssTag.optString("tagName")));
+                                // Names may hold bare percent signs, which must not stop the
+                                // parsing.
+                                tagInfo.setText(decodeTagName(ssTag.optString("tagName")));
                             }
                             if (ssTag.has("roomType")) {
                                 tagInfo.setIndex(ssTag.optInt("roomType"));
